While a download runs, the notification's timestamp changes to the time of each progress update. The user cannot tell how long the download has been going. Ongoing progress notifications should show a running elapsed-time counter from when the download began. Failed and finished notifications should keep showing the time they appeared.

Every call to notify builds a fresh Notification.Builder and never sets a time on it. The builder therefore stamps each notification with the moment it was built. For an ongoing download that is updated many times, the displayed time keeps moving forward and only tells when the last update happened. That is not useful. What a user watching a slow download wants to know is how long it has been running.

The platform already supports this. setWhen together with setUsesChronometer makes the system draw a counter that counts up from the given time on its own, with no extra updates from us. The only thing missing is a stable start time. I keep it in a mutable startTime field that stays 0 until the first notify call, which is the notify(0, title) inside start(), and then holds that moment. I could set the time inside start() instead. Setting it lazily at the top of notify means the counter still has a sensible origin if someone calls notify without calling start(). It also keeps the change in one method.

Only the ongoing branch gets the counter. The negative-percent failure notifications and the percent >= 100 done notification keep the builder's default time, so they still show when the download failed or finished, as they do today. The download service creates a new DownNotification for each download, so every download starts its own counter. If start() is called twice on the same object, the counter keeps its first origin, which matches a single continuing download. I also update the comment that describes the ongoing branch.

Take a start at 10:00:00 and a call notify(40, "下载进度：40%") at 10:00:30. Today that notification shows a 40-of-100 bar stamped 10:00:30. With the new code it shows the same bar with a counter reading 00:30 that keeps ticking. A later notify(100, ...) at 10:02:00 shows the done icon stamped 10:02:00, both before and after the change. A test should check that the 40% notification's when equals the time of the first update and that its chronometer extra is set. It should also check that the 100% notification has no chronometer.

@@ -30,6 +30,8 @@
     private final String title;
     private final NotificationManager nm;
     private final PendingIntent contentIntent;
+    /** Time of the first update, used as the origin of the elapsed-time counter; 0 until then. */
+    private long startTime;
 
     public DownNotification(Context context, String title, String downUrl, Class<?> activity) {
         this.context = context;
@@ -62,17 +64,22 @@
     /** 更新进度，percent为负数表示失败 */
     @SuppressWarnings("deprecation")
     public void notify(int percent, String text) {
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
         Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, CHANNEL_ID)
                 : new Notification.Builder(context));
         builder.setContentTitle(title).setContentText(text).setContentIntent(contentIntent);
         // A negative percent shows the error icon, and 100 or more shows the done icon; both can
-        // be swiped away. Anything else is ongoing with a bar; for example, 40 fills 40 of 100.
+        // be swiped away and show the time they were posted. Anything else is ongoing with a bar
+        // and a counter of the time elapsed since startTime; for example, 40 fills 40 of 100.
         if (percent < 0) {
             builder.setSmallIcon(android.R.drawable.stat_notify_error).setAutoCancel(true);
         } else if (percent >= 100) {
             builder.setSmallIcon(android.R.drawable.stat_sys_download_done).setAutoCancel(true);
         } else {
-            builder.setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true).setProgress(100, percent, false);
+            builder.setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true).setProgress(100, percent, false)
+                    .setWhen(startTime).setUsesChronometer(true);
         }
         // Reusing NOTIFY_ID replaces the earlier notification instead of stacking a new one.
         nm.notify(NOTIFY_ID, builder.build());
